The book screen can only remove stored e-books one at a time. Clearing out several means calling deleteEbook once per book, and each call refills the whole list, so observers get a run of intermediate lists. Nothing tells the view how far the clean-up has got either.

Please let a view hand over a group of books to remove in one go, with the list refilled once after the last one. The view should also be able to observe how many removals are still outstanding, for single deletions too. An empty group should do nothing, and existing deleteEbook callers must keep working unchanged.

deleteEbook takes a single BookData, launches a coroutine in viewModelScope, invokes deleteEbookUseCase and then calls loadLocalEbooks. That is right for one book, but it ties one reload to every removal. A view that wants to clear a selection has no choice but to loop over deleteEbook. Each iteration then starts its own coroutine with its own reload, and no code knows that the calls belong together.

Take a selection of books A, B and C. Under the present code, looping over it gives three coroutines, three use case calls and three calls to loadLocalEbooks. If each delete suspends, observers of getLocalEbooks can receive a list without A while B and C are still present, then further lists as the others go. The only LiveData fields are localEbooks and membershipStatus, so a progress text such as "2 left" cannot be built from anything the view model offers.

I want a deleteEbooks function that takes a collection, removes the books in sequence inside one coroutine, and calls loadLocalEbooks after the loop. For A, B and C that gives three use case calls in order and one reload. deleteEbook then becomes a call to deleteEbooks with a one-element list. Its signature stays, and it still performs one removal followed by one reload, so its existing comment about the order remains true. I prefer this to two parallel implementations, because the count of outstanding removals would otherwise have to be maintained in both.

Running the removals in parallel with one launch per book and joining them is the other obvious shape. I do not choose it, because local deletions are probably short and a fixed order is easier to reason about and to test. Moving the loop to deleteEbookUseCase would mean changing a class that other code may rely on, while the need here is only about when the view model reloads and what it reports.

For progress I add an Int LiveData that starts at 0. A batch adds its size when its coroutine starts and subtracts one after each removal, so an active observer sees 3, 2, 1, 0 for the three books and 1, 0 for a single deleteEbook call. I use a running sum instead of setting the value to the batch size, because a second batch can start while the first is suspended. If two removals are outstanding and a batch of three starts, the value becomes 5, not 3. The updates happen inside the coroutine launched by viewModelScope without another dispatcher, so they run on the main thread, as setting a LiveData value requires, and the read followed by the write cannot interleave with another batch.

Two input cases need care. A view will often pass its live selection set and clear it straight after the call, so I copy the collection before launching; otherwise the loop could iterate over a set that changes between suspensions. An empty collection returns before anything is launched, because there is nothing to remove and no reason to reload. I do not filter duplicates, so a list naming the same book twice leads to two use case calls.

Failures keep their present character. An exception from deleteEbookUseCase is not caught today and skips the reload, and the same holds for a batch: the exception ends the loop and the remaining books are not attempted. The count reaches 0 before loadLocalEbooks is called, so it reports finished removals, not a finished reload. I say so in the comment on the getter, since a view hiding its progress bar at 0 may still show the old list for a moment. The file's header comment also needs correcting, as it speaks of two LiveData getters and of one deletion function.

A test should pass three books and check that the use case receives them in order, that the list is loaded once and only after the third removal, and that the observed counts are 0, 3, 2, 1, 0. Further cases should cover an empty collection, a mutable set cleared while the first removal is suspended, two overlapping batches whose counts add up, and deleteEbook still giving one removal and one reload.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's locally stored e-books and their membership status. Views observe the two
- * LiveData getters. loadLocalEbooks fills the book list, and deleteEbook removes one book and then
- * refills the list. Building the view model starts a membership check at once. That check
+ * Shows the user's locally stored e-books and their membership status. Views observe the LiveData
+ * getters. loadLocalEbooks fills the book list. deleteEbook removes one book and deleteEbooks
+ * removes several. Both refill the list once at the end, and getPendingDeletions tells how many
+ * removals are outstanding. Building the view model starts a membership check at once. That check
  * publishes only Success states and uses fallback user info when the network request fails.
  */
 package id.kompas.app.refactor.presentation.viewmodel.book
@@ -34,6 +35,7 @@
 ) : ViewModel() {
 
     private val localEbooks = MutableLiveData<List<BookData>?>()
+    private val pendingDeletions = MutableLiveData(0)
     private var membershipStatus = MutableLiveData<UiState<Any?>>()
 
     /**
@@ -49,8 +51,24 @@
      * holds the removed book.
      */
     fun deleteEbook(data: BookData) {
+        deleteEbooks(listOf(data))
+    }
+
+    /**
+     * Removes the given books one after another and reloads the list once, after the last removal.
+     * The collection is copied first, so the caller may clear its selection right away. An empty
+     * collection does nothing.
+     */
+    fun deleteEbooks(books: Collection<BookData>) {
+        val targets = books.toList()
+        if (targets.isEmpty()) return
+
         viewModelScope.launch {
-            deleteEbookUseCase.invoke(data)
+            changePendingDeletions(targets.size)
+            targets.forEach { book ->
+                deleteEbookUseCase.invoke(book)
+                changePendingDeletions(-1)
+            }
             loadLocalEbooks()
         }
     }
@@ -64,6 +82,16 @@
         viewModelScope.launch(dispatcher) {
             localEbooks.value = localEbookUseCase.invoke()
         }
+    }
+
+    /**
+     * Number of books still to be removed, added up over all running deletions. It starts at 0 and
+     * returns to 0 after the last removal, which is before the reloaded list is published.
+     */
+    fun getPendingDeletions(): LiveData<Int> = pendingDeletions
+
+    private fun changePendingDeletions(delta: Int) {
+        pendingDeletions.value = (pendingDeletions.value ?: 0) + delta
     }
 
     fun getMembershipStatus(): LiveData<UiState<Any?>> = membershipStatus
